The class says it keeps weak references so an in-use resource can be found while something still holds it, but nobody can look anything up by key or drop a key explicitly. The release path is also fragile. A queued message for an old reference removes whatever entry now sits under that key, even a newer live one. A reference handled twice would hand its resource to the listener twice. Callers on the main thread should be able to fetch a live holder by key and release a key on purpose. Releasing a reference should touch only that reference's own entry, and should happen once.

The class keeps a HashMap from DataKey to ResourceWeakReference. Each reference weakly holds a ResourceHolder and, when retention is allowed, strongly holds the underlying Resource. When the collector clears a holder, the reference lands in the queue. The cleanup thread takes it out and posts it to the main handler. On the main thread, deactivate removes the map entry by key and, if a resource was retained, wraps it in a new ResourceHolder and gives it to the listener through onResourceReleased. The handler callbacks call deactivate with the reference taken from the message.

The header comment promises that a resource can be found while something still holds it. Nothing supports that promise. The map is package-visible only for tests, and there is no method that takes a key and returns the holder. Any code that wants to reuse an active resource has to reach into the map and deal with the weak reference itself. That includes the case where the referent is already gone but the queue message has not been handled yet. That is the main gap. The rest of the change follows from making a lookup safe.

The first bug is in deactivate: it calls activeResources.remove(ref.key) without checking that the map still holds this reference. Take key K, first activated with reference A. Its holder becomes unreachable, the collector enqueues A, and the cleanup thread posts it. Before the main thread handles the message, activate(K, H2) runs. The map now maps K to B, and A.reset() sets A.resource to null. Then the message arrives, and deactivate(A) removes K, which drops B. H2 is alive, but its entry is gone. A lookup for K would answer "nothing" while the holder is in use, and when H2 is later collected its retained resource would still go to the listener, which is the only thing that hides the bug today. With a lookup in place the stale removal becomes a visible miss, so it has to be fixed now. deactivate should remove the entry only when the map still maps ref.key to this exact reference. I compare by identity with ==, because equality of references is not meaningful here. I use get followed by remove rather than the two-argument Map.remove, so the code stays on plain Map calls that work on every Android level this code probably targets.

The second bug shows up once a lookup can release a reference early. The lookup cannot leave a stale reference in the map. When ref.get() returns null it should release right away, and the natural way is to call deactivate(ref). But the queue message for that same reference is probably already on its way. It will call deactivate(ref) a second time, and in the present lines ref.resource is still set at that point, so the listener would receive a second ResourceHolder wrapping the same Resource. To rule that out, deactivate takes the retained resource into a local, calls ref.reset(), and then decides whether to hand anything back. reset already exists for this kind of job: it nulls resource and clears the referent. Clearing a referent that the collector already cleared does nothing harmful. On the second call the entry is gone and the local is null, so deactivate returns early.

Here is the second example with values. K maps to A, A retains resource R, and A's holder has been collected, with the message still pending. Under the present lines there is no lookup at all. If code reached into the map, it would find A and get null from A.get(), with nothing cleaned up. Under the new lines, get(K) sees A with a null referent and calls deactivate(A). The map loses K, A is reset, and the listener gets a fresh holder around R. get returns null. When the queued message for A arrives, deactivate(A) finds no entry for K, reads a null resource, and returns without calling the listener. R is handed over exactly once.

For the first example, the new deactivate(A) sees that the map maps K to B, not A, so it leaves the entry alone. A's resource was already nulled by the reset in activate, so nothing goes to the listener. A later get(K) returns H2, as it should.

Explicit release is the other half of the lookup. Code that owns a holder and is done with it should not have to wait for the collector to clear the entry. I add a release method that takes a key. It removes whatever reference is mapped there and resets that reference. Because of the reset, a queue message that is already in flight for it does nothing. It does not call the listener. The owner is giving the holder up on purpose and decides what happens to the resource. Handing it back here would mix two ownership paths. I name it release rather than overloading deactivate with a DataKey parameter. The existing call sites pass a cast ResourceWeakReference, so an overload would still resolve. Still, two methods called deactivate with opposite listener behaviour would invite mistakes.

Threading decides where the new methods may run. deactivate already asserts the main thread, and the map is a plain HashMap. get can call deactivate, so it must run on the main thread, and I assert that at its top. Otherwise it would only fail on the rare path where the referent is gone. release mutates the map the same way deactivate does, so it asserts the main thread too. activate does not assert anything, and I leave it that way. Changing where activate may be called is a separate question and would change what current callers are allowed to do.

I considered another approach: have the lookup skip the stale entry and leave all cleanup to the queue. That keeps a dead entry in the map until the message is processed, so each later lookup in that window does the same useless check. It also delays handing the retained resource to the listener for no reason. Releasing at the moment of discovery, made safe by the reset inside deactivate, is simpler to reason about. I also rejected using a separate "handled" flag on the reference, because a null resource after reset already means exactly that, and the existing early return already keys off it.

Nothing changes for the existing callers. The handler callbacks still call deactivate with a reference cast from the message, and in the ordinary case they get the same outcome. The entry goes away, and a cacheable, retained resource goes to the listener exactly as before. The only differences are in the stale and duplicate cases described above. The cast to ResourceEngine and the need to call setListener first stay as they are. A reference that was never cacheable, or for which retention was off, still hands nothing back.

Several comments have to follow the code. The header comment has to describe the lookup, the explicit release, the identity check, and the once-only handling. The class Javadoc should mention lookup by key. The comment above the early return in deactivate must add "already handled or replaced" as a reason for a null resource. reset gets a short Javadoc saying it marks a reference as finished. The comment in cleanReferenceQueue says every cleared reference is posted, and that stays true, but it should note that a posted reference may already have been handled.

A test should pin down several cases. First, activate K, let the first reference be queued, activate K again, then deliver the stale reference: a lookup of K must return the second holder. Second, call get on a key whose referent is null: it must return null, remove the entry, and call the listener once. Delivering the same reference through the handler afterwards must not call the listener again. Third, release(K) followed by delivery of that reference must leave the listener untouched. Fourth, get for an unknown key returns null without touching the listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from DataKey to a weak reference for each resource in use, so a resource can be
- * found while something still holds it. The first activate creates one reference queue and a
+ * found while something still holds it. get returns the live holder for a key, and release drops
+ * a key whose owner gives the holder up. The first activate creates one reference queue and a
  * background thread. That thread runs cleanReferenceQueue, which blocks on the queue and posts
- * each cleared reference to the main-thread handler. deactivate must run on the main thread: it
- * drops the map entry and, when a retained resource is present, rewraps it and hands it to the
- * listener, so setListener must be called first.
+ * each cleared reference to the main-thread handler. get, release and deactivate must run on the
+ * main thread. deactivate drops the map entry only while it still belongs to that reference and,
+ * when a retained resource is present, rewraps it and hands it to the listener, so setListener
+ * must be called first. Each reference is handed back at most once, however often it arrives.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Tracks resources that are currently in use through weak references.
+ * Tracks resources that are currently in use through weak references and lets them be looked up
+ * by key while they are still held.
  */
 final class ActiveResources {
     private final boolean cacheEnabled;
@@ -50,7 +53,8 @@
         this.listener = listener;
     }
 
-    // Runs on the cleanup thread and posts every cleared reference to the main thread.
+    // Runs on the cleanup thread and posts every cleared reference to the main thread. A posted
+    // reference may already have been handled by get or release; deactivate then does nothing.
     void cleanReferenceQueue() {
         while (!shutdown) {
             try {
@@ -86,16 +90,59 @@
     }
 
 
+    /**
+     * Returns the holder that is still active for key, or null when there is none. Must run on
+     * the main thread. When the holder has already been collected but its queued release has not
+     * been handled yet, the release happens here, so a stale entry is never returned.
+     */
+    @Nullable
+    ResourceHolder<?> get(DataKey key) {
+        Factories.assertMainThread();
+        ResourceWeakReference ref = activeResources.get(key);
+        if (ref == null) {
+            return null;
+        }
+
+        ResourceHolder<?> active = ref.get();
+        if (active == null) {
+            deactivate(ref);
+        }
+        return active;
+    }
+
+    /**
+     * Drops the entry for key when its owner gives the holder up, instead of waiting for the
+     * collector. Must run on the main thread. The retained resource is not handed to the
+     * listener, since the owner decides what happens to it, and the reference is reset so a queue
+     * message that is already on its way does nothing.
+     */
+    void release(DataKey key) {
+        Factories.assertMainThread();
+        ResourceWeakReference removed = activeResources.remove(key);
+        if (removed != null) {
+            removed.reset();
+        }
+    }
+
     void deactivate(@NonNull ResourceWeakReference ref) {
         Factories.assertMainThread();
-        activeResources.remove(ref.key);
+        // A newer reference may have been activated for the same key after this one was queued;
+        // its entry must survive.
+        if (activeResources.get(ref.key) == ref) {
+            activeResources.remove(ref.key);
+        }
 
-        // Nothing is handed back when the holder was not cacheable or retention was off, since
-        // resource is then null.
-        if (!ref.isCacheable || ref.resource == null) {
+        // Take the retained resource and reset the reference, so a second call for it, such as a
+        // lookup followed by the queued message, hands nothing back again.
+        Resource<?> retained = ref.resource;
+        ref.reset();
+
+        // Nothing is handed back when the holder was not cacheable, retention was off, or the
+        // reference was already handled or replaced, since resource is then null.
+        if (!ref.isCacheable || retained == null) {
             return;
         }
-        ResourceHolder<?> newResource = new ResourceHolder<>(ref.resource, true, false);
+        ResourceHolder<?> newResource = new ResourceHolder<>(retained, true, false);
         // The listener must also be a ResourceEngine, or the cast on the next line throws.
         newResource.setKeyAndListener(ref.key, listener);
         ((ResourceEngine) listener).onResourceReleased(ref.key, newResource);
@@ -129,6 +176,11 @@
             isCacheable = referent.isCacheable();
         }
 
+        /**
+         * Drops the retained resource and clears the referent. Used when the reference is
+         * replaced, released or already handled, so deactivate hands nothing back for it
+         * afterwards.
+         */
         void reset() {
             resource = null;
             clear();
